The report type sheet lets the user pick exactly one type, but it does not look or behave like a single choice. Each type shows a checkbox that cannot be unchecked, and the card and its checkbox are separate tap targets. The list always opens at the top, even when the current type is far down, and the apply button can hand back a type that is not in the list.

Please make it a proper single-choice list, also for screen readers. The picked type should stand out and be in view on opening. Applying should be possible only when a listed type is picked.

The sheet is a single-choice picker built from multi-choice parts. Each entry is a `Card` with a `clickable` modifier, and inside it sits a `Checkbox` whose `onCheckedChange` ignores the new value and assigns `item.first` to `pickedTypeReport.value`. Tapping a checked box therefore leaves it checked, and picking another entry clears the first one. The behaviour is right for one choice, but the control promises something else.

The mismatch matters most to someone using a screen reader. The `Checkbox` has its own callback, so it is a second interactive element inside a card that is already interactive, and it is announced as something that can be toggled off. Nothing tells the user that the entries exclude each other, and the card itself does not say whether it is the chosen one. The label belongs to the card while the checked state belongs to the box, so the two facts that should be heard together are split.

The usual Compose answer is `selectable` on the row with `Role.RadioButton`, `selectableGroup` on the container, and a `RadioButton` with a null `onClick` that only draws the state. The card then becomes the one target that carries the label, the selected state and the role. I prefer this to swapping `Checkbox` for a `RadioButton` that has its own click handler, because that would fix the picture and keep the doubled target.

A null `onClick` has a layout consequence. A `RadioButton` without a handler does not reserve the minimum touch size, so it would sit tight against the left edge of the card. I give it a start padding of `medium_margin`. The label keeps its present padding, including `medium_margin` above and below, so the card still has a comfortable height and the whole of it remains the touch area.

I also want the picked entry to be visible at a glance. A small radio mark is enough when the user looks for it, but a tinted card is easier to find while scrolling. `CardDefaults.cardColors` with `secondaryContainer` as the container colour does this, and it derives the matching content colour from the theme. Cards that are not picked call `cardColors()` with no arguments, which is the default that `Card` already uses, so their colours do not change.

The second gap is the starting position. The `LazyColumn` is given no state, so it begins at its first item whatever `typeReport` is. If the current type is below the fold, the user sees a list in which nothing appears selected and has to scroll to learn what is set now. A `rememberLazyListState` with an initial index solves this without an animation or an effect that runs after the first frame.

The index needs care because the title is a `stickyHeader` and counts as lazy item 0. The card for entry N is therefore lazy item N + 1. Starting at N + 1 would place that card at the very top of the viewport, where the pinned title is drawn over it. Starting at N puts the preceding card there instead, and the wanted card follows directly below it.

Take a current type at position 5 in `items`. Under the present lines the list opens with the title and entry 0 at the top, and entry 5 shows only if the screen is tall enough. Under the new lines `indexOfFirst` gives 5, so lazy item 5, which is entry 4, starts at the top partly beneath the title, and entry 5 comes next. For position 0 the initial index is 0, which is the title itself, so that case opens as it does today. Near the end of the list, the lazy layout stops at the last item and its bottom padding, so no special handling is needed there.

The third gap is the apply button, which calls `onChangeTypeReport(pickedTypeReport.value)` unconditionally. Suppose `typeReport` is an empty string and no entry has that key. Today every checkbox starts unchecked, yet pressing the button immediately passes the empty string to the caller as if it were a choice. With the new lines `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0 so the list opens at the title, and the button is disabled because no entry matches the picked key.

I considered selecting the first entry automatically when nothing matches. That would keep the button usable, but it would present a choice the user never made and make it easy to apply by accident. Disabling the button states the situation honestly, and one tap on any card enables it. I express the condition as a check of the picked key against `items`, not as an emptiness check, because a stale key that is no longer offered is just as unsuitable as an empty one.

This does change what a caller can receive: an unlisted value no longer comes back through `onChangeTypeReport`. A caller that relies on getting its own unknown value returned is improbable, but that still has to be checked. For a listed type nothing changes in the contract. Pressing apply without touching the list still reports the current type, and closing the sheet is still left to the caller.

With selection, colour and layout all in one place, the item block would become deeply nested inside the sheet, the box and the list. I move the card into a private composable, `TypeReportOptionCard`, which takes the label, the selected flag and a callback. It knows nothing about keys or about `pickedTypeReport`, so the list body is left with comparing the key and storing the pick. The public function keeps its name and parameters.

Two comments would become false and have to follow the code. The description at the top of the file speaks of tapping a card or its checkbox, and the note inside the item block says that every checkbox starts unchecked. Both should describe cards and selection, and the top one should also mention the opening position and the disabled button.

A UI test should pin down four things. With a listed type, exactly one node is selected, it has the radio button role, and apply reports that key. After tapping another card, only that card is selected, and tapping it again keeps it selected. With a type far down a long list, its card is displayed on opening without any scrolling and is not hidden by the title. With an unlisted type, no card is selected and the button is disabled until a card is tapped, after which apply reports the tapped key.

@@ -1,14 +1,14 @@
 /*
  * Shows a modal bottom sheet that lists report types as key and label pairs and lets the user pick
- * one before confirming. The caller's current type seeds a local selection. Tapping a card or its
- * checkbox changes only that local state, and the apply button passes it to onChangeTypeReport.
+ * one before confirming. The caller's current type seeds a local selection, and the list opens
+ * with that type in view. Tapping a card changes only the local state, and the apply button passes
+ * it to onChangeTypeReport. The button is disabled while the selection matches no listed type.
  * Dismissing the sheet calls onDismiss without reporting the local pick, so a change is delivered
  * only through the button.
  */
 package com.brarira.droidfleet.compose.ui.dialogs.customreport.template
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
-import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.brarira.droidfleet.compose.ui.base.values.LocalDim
 import com.brarira.droidfleet.utils.getReportTypeList
@@ -58,6 +63,11 @@
     // For each entry, the first value is the key that is compared and reported, and the second is
     // the label shown.
     val items = getReportTypeList()
+    // The title is lazy item 0, so the card of entry N is lazy item N + 1. Starting at item N keeps
+    // that card just below the pinned title instead of underneath it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = items.indexOfFirst { it.first == typeReport }.coerceAtLeast(0)
+    )
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -71,7 +81,8 @@
             // The bottom padding equals the button's minimum height plus a margin, so the last
             // cards can scroll clear of the button row that the Box overlays at the bottom.
             LazyColumn(
-                modifier = Modifier,
+                modifier = Modifier.selectableGroup(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = ButtonDefaults.MinHeight + dimens.medium_margin)
 
             ) {
@@ -94,36 +105,15 @@
                 }
                 items(items.size) { index ->
                     val item = items[index]
-                    // If typeReport matches no key, every checkbox starts unchecked until a card
-                    // is tapped.
-                    val checkedState = (pickedTypeReport.value == item.first)
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(dimens.small_margin)
-                            .clickable {
-                                pickedTypeReport.value = item.first
-                            }
-                    ) {
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The new checked value is ignored, so tapping a checked box keeps it
-                            // selected and the list acts like a single-choice group.
-                            Checkbox(
-                                checked = checkedState,
-                                onCheckedChange = {
-                                    pickedTypeReport.value = item.first
-                                }
-                            )
-                            Text(
-                                text = item.second,
-                                modifier = Modifier.padding(start = dimens.small_margin, end = dimens.medium_margin, top = dimens.medium_margin, bottom = dimens.medium_margin)
-                            )
+                    // If typeReport matches no key, every card starts unselected until one is
+                    // tapped.
+                    TypeReportOptionCard(
+                        label = item.second,
+                        selected = pickedTypeReport.value == item.first,
+                        onSelect = {
+                            pickedTypeReport.value = item.first
                         }
-                    }
+                    )
                 }
             }
 
@@ -140,9 +130,54 @@
                         onChangeTypeReport(pickedTypeReport.value)
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    // A seeded type that is not in the list must not be reported as a pick.
+                    enabled = items.any { it.first == pickedTypeReport.value },
                     content = ComposableSingletonsTypeReportTemplateDialogKt.applyLabel
                 )
             }
         }
     }
 }
+
+// One entry of the single-choice list. The whole card is the only tap target and carries the
+// selected state for accessibility services.
+@Composable
+private fun TypeReportOptionCard(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val dimens = LocalDim.current
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimens.small_margin)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        colors = if (selected) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        }
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without its own onClick the radio button only draws the state, and it reserves no
+            // touch area, so it needs a start padding.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = dimens.medium_margin)
+            )
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = dimens.small_margin, end = dimens.medium_margin, top = dimens.medium_margin, bottom = dimens.medium_margin)
+            )
+        }
+    }
+}
